Searches whose constraint path crosses a link can silently lose matching rows. Linked rows that share a hashCode are taken for one row, so the values of all but the first are never looked up, and a leading linked row whose hashCode is 0 is skipped altogether. The ordering that the row filter relies on also goes wrong when hashCodes lie far apart, so rows that were found may still be rejected. Every linked value must contribute its matches, and every collected row must be accepted, whatever the hashCodes are. A value shared by several linked rows should be queried only once.

The filter resolves a constraint path across links, and the part that matters here is the step back from the linked object. At that point the matching rows of the linked object are already in subresults, and each one's linked value has to select rows of this object. MainObject builds such a filter from an attribute constraint and adds it to its constraints, so anything lost here is simply missing from a search result, with no error to hint at it.

The present loop avoids repeated queries by comparing hashCodes. It keeps the last hash, and when the next row has the same one it treats that row as a repeat and goes on. A hashCode is no identity, though: two different rows may share one. Suppose two linked rows both hash to 7, one carrying the value "A" and the other "B", with "A" first. The loop stores 7, queries for "A", sees 7 again and never asks for "B". All rows of this object that join on "B" are lost.

The starting value makes a second hole. The variable hash begins at 0, and the query runs only when hash differs from nextHash. If the first sub-result has hashCode 0, the condition is false at once and its value is never queried, even though nothing came before it. With a single linked row that hashes to 0, the loop adds nothing at all. It is a rare value, but the outcome is an empty result where there should be matches.

The third weakness sits in compare, which returns leftHash - rightHash. That difference overflows when the two values are far apart. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger hash is reported as the smaller. With -2000000000, 0 and 2000000000 the order even becomes circular: the first is below the second, the second below the third, and yet the first is above the third. No sort can give a dependable order from that.

This hurts accept, because it calls indexOf with the same comparator and depends on the sorted order. The lookup is probably a binary search, and on badly ordered data such a search can turn the wrong way and return -1 for a row that is present. The same disorder can also separate equal hashes, so even the duplicate skipping is less reliable than its comment claims.

For the loop I want to stop asking whether two linked rows are the same row, because that is the wrong question. The query built in constr2 depends only on from and on the linked value, with both bounds set to that value. Two rows with the same value therefore ask for exactly the same rows, and two rows with different values need two queries however their hashCodes compare. So the distinct linked values are what should drive the queries.

I considered keeping the loop and calling equals on neighbouring rows when the hashes match. That would rest on how rows define equality, which I would have to check first, and rows with equal hashes but different content could still alternate within a run. Starting hash from some other number would only move the gap to a different hashCode. Collecting the values in a set avoids both problems and needs nothing from the row beyond getString, which the loop already calls.

I therefore gather the values in a small private method, distinctValues, and let the constructor walk over what it returns. A LinkedHashSet keeps the values in the order in which the sub-results first show them, so the order of queries stays predictable. The code around it uses no generics, so I stay with raw collections and a cast to String. The method declares DataSourceException, as the constructor does, in case reading a value can raise it. All values are now read before the first query, so a failing read stops the constructor a little earlier, but it stops it all the same.

With the example of two rows hashing to 7, the set holds "A" and "B", and both are queried. A lone row hashing to 0 with the value "A" yields one query for "A" instead of none. There is a gain in the other direction too: rows hashing to 7 and 9 that both carry "A" cause two identical queries today and put the same matches into results twice, whereas the set leaves one query and one copy of its matches.

A null linked value deserves a thought. The set accepts null, so such a value still reaches setMinValue and setMaxValue as it does now, merely once rather than once per differing hash. Whether null bounds mean an open range is something that has to be checked in the constraint handling, and it is a separate question, so I keep that behaviour. If there are no sub-results, the set is empty and no query runs, just as the loop does nothing today.

For compare I use plain less-than and greater-than tests that give -1, 1 or 0. For 2000000000 against -2000000000 this returns 1, and the three-value circle disappears. Equal hashes still give 0, so accept keeps matching by hashCode. That means a foreign row that happens to share a hash with a collected one can still be accepted; tightening it depends on row equality, and I leave it alone. The comments that tie duplicate skipping to the hash order become false and have to follow, as does the example that says each linked row's value selects rows.

Tests should use linked rows with controlled hashCodes. One case needs two rows with equal hashes and different values, and expects the matches of both. Another needs a single linked row hashing to 0. A third puts strongly negative, zero and strongly positive hashes among the collected rows and expects accept to be true for each. Finally, two linked rows with different hashes and one shared value should lead to exactly one query for that value.

@@ -3,8 +3,8 @@
  * objects, then acts as a row filter that accepts only those rows. The constructor recurses along
  * the path. At the last element it queries that object directly. Otherwise it follows a type-0
  * link to another object, resolves the rest of the path there and maps the matches back through
- * the linked attribute values. Results are kept sorted by hashCode, which both the duplicate
- * skipping and accept rely on.
+ * the linked attribute values, with one query for each distinct value. Results are kept sorted
+ * by hashCode, which accept relies on.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -21,6 +21,10 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRowSet;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class SearchResults implements DataRowFilter, Comparator
 {
 	private final ArrayImpl results = new ArrayImpl();
@@ -29,8 +33,8 @@
 	 * Path elements are read in pairs from the given level: element level is the attribute on this
 	 * object, element level+1 is the linked attribute on the other object, and recursion resumes
 	 * at level+2. Example with path x, y, z from level 0: first the rows of the linked object that
-	 * match the constraint on z are found, then each one's y value selects the rows of this object
-	 * whose x equals it.
+	 * match the constraint on z are found, then each distinct y value among them selects the rows
+	 * of this object whose x equals it.
 	 */
 	private SearchResults(UserObject dataSource, DataAttributeConstraint constraint, 
                  int level) throws DataSourceException
@@ -88,25 +92,20 @@
 			AttributeConstraint constr2 =
             new AttributeConstraint(new AttributePath(new String[] {from}), 
 											 null, null, true, true);
-			int cnt = subresults.size();
-			// The sub-results are sorted by hashCode, so consecutive equal hashes are treated as
-			// the same row and queried only once.
-			for (int s = 0, hash = 0; s < cnt; s++){
-				ObjectRow row = (ObjectRow) subresults.getElement(s);
-				int nextHash = row.hashCode();
-				if (hash != nextHash){
-					hash = nextHash;
-               String value = row.getString(fromAttributeIdx);
-					constr2.setMinValue(value);
-					constr2.setMaxValue(value);
-					DataConstraint[] constrs2 = { constr2 };
-					DataRowSet resultRowSet2 = dataSource.getRowSet(constrs2, null);
-					for (DataRow row2 = resultRowSet2.first(); row2 != null;
-																  row2 = resultRowSet2.next()){
-						results.add(row2);
-					}
-					resultRowSet2.close();
+			// Only the linked value decides which rows of this object match, so every distinct
+			// value is queried exactly once, whatever the hashCodes of the sub-results are.
+			Iterator values = distinctValues(subresults, fromAttributeIdx).iterator();
+			while (values.hasNext()){
+				String value = (String) values.next();
+				constr2.setMinValue(value);
+				constr2.setMaxValue(value);
+				DataConstraint[] constrs2 = { constr2 };
+				DataRowSet resultRowSet2 = dataSource.getRowSet(constrs2, null);
+				for (DataRow row2 = resultRowSet2.first(); row2 != null;
+							row2 = resultRowSet2.next()){
+					results.add(row2);
 				}
+				resultRowSet2.close();
 			}
 		}
       
@@ -124,11 +123,35 @@
 		int leftHash = left.hashCode();
 		int rightHash = right.hashCode();
 
-		return leftHash - rightHash;
+		// Not a subtraction: the difference of two distant hashes overflows and turns the order
+		// around, and accept then misses rows that are present.
+		if (leftHash < rightHash){
+			return -1;
+		}
+
+		return (leftHash > rightHash) ? 1 : 0;
 	}
 
 	public boolean accept(DataRow row)
   {
 		return results.indexOf(row, this) != -1;
 	}
+
+	/**
+	 * Returns the different values of one attribute in the given rows, in the order in which the
+	 * rows first show them. Rows are told apart by that value only, never by hashCode, because
+	 * different rows may share a hashCode.
+	 */
+	private static Set distinctValues(ArrayImpl rows, int attributeIdx)
+		throws DataSourceException
+  {
+		Set values = new LinkedHashSet();
+		int cnt = rows.size();
+		for (int r = 0; r < cnt; r++){
+			ObjectRow row = (ObjectRow) rows.getElement(r);
+			values.add(row.getString(attributeIdx));
+		}
+
+		return values;
+	}
 }
